The clip-state methods in VFSManager carry the same boilerplate several times. The Profile 6 check, a string comparison on the bluray.profile.6 system property, is spelled out in four methods. enableClip and disableClip are full copies of each other that differ only in the boolean passed to the helper. A fix to the path normalisation or the trace in one copy can easily miss the other. The Profile 6 rule should be stated once, and enabling and disabling should share one body. Every result, path translation and trace must stay exactly as it is today.

Today disableClip and enableClip each run the same sequence. First they return false when System.getProperty("bluray.profile.6") equals "YES". Then they pass the clip ID through StringUtil.makePathPretty and BDJSecurityUtil.translateToCredentialPath. They call m_vfsHelper.setClipState with a fixed boolean, trace the translated path and the result when DEBUG is set, and return that result. The only difference between the two bodies is false versus true. Only disableClip has the comment explaining why the credential path is used, so the rationale already sits on one copy and not the other.

getDisabledClipIDs and isEnabledClip repeat the same Profile 6 condition inline, each with the same "if this is profile 6, quit" comment. That makes four copies of one literal property name and one literal value. Nothing ties them together, so a typo or a future change in how the profile is detected would have to be made in four places.

I will pull the property test into a small private static predicate, isProfile6, and use it in all four places. Each caller keeps its own early return value, because those values differ. The clip methods return false. getDisabledClipIDs returns a fresh empty array. isEnabledClip returns false before it builds any path. I will also move the shared enable and disable body into one private method that takes the desired state as a boolean. It does the Profile 6 check, the normalisation and translation, the helper call with that boolean, and the DEBUG trace. disableClip and enableClip shrink to a single delegating line each. The explanatory comment about the credential form moves into the shared method's Javadoc, so it now covers both directions.

I considered having one public method call the other with a flag, for example enableClip forwarding to a disable variant. Both are public API with their own Javadoc, and neither should depend on the other. A private helper named for what it does is cleaner. I also considered folding the Profile 6 check into the clip helper only and leaving the inline copies in the two query methods. That would remove just half the duplication, so the predicate is worth having on its own. Making it a constant evaluated at class load would change behaviour: the property is read on every call today, and a test might set it after the class loads. So the predicate keeps reading System.getProperty on each call.

The behaviour must stay byte for byte the same. For disableClip("00013") on a device without the property, the present code normalises "00013", translates it to its credential form, and calls setClipState with that path and false. The new code makes the same two calls in the same order and then calls setClipState with the same path and enable equal to false. The result it returns and the trace text "File(...), result = ..." are identical. With the property set to "YES", disableClip("00014") returns false today without touching the helper. It still does, because the shared method checks isProfile6 first. In that mode, the combined check of disableClip, enableClip, getDisabledClipIDs().length and isEnabledClip("14") gives "false false 0 false" both before and after.

The edge cases are the ones the current code already has. A null clipID goes into makePathPretty exactly as before, because the new method adds no extra guard. The profile value must match "YES" exactly, since equals is case sensitive and I keep "YES".equals(...) so a missing property still yields false and never throws. The enable flag reaches setClipState unchanged, so the helper sees the same argument in both directions.

Nothing outside this class needs to change. The public signatures of disableClip, enableClip, getDisabledClipIDs and isEnabledClip stay the same. The new members are private, so subclasses or other packages gain nothing new to rely on. requestUpdating and padLeft are left alone, apart from the new helpers sitting after padLeft.

A test should pin down that disable, then enable, of the same clip gives the same helper state as before. It should also check that with bluray.profile.6 set to "YES", all four methods return their short-circuit values without touching the helper state. Finally, it should check that a clip disabled before the property is set stays listed once the property is cleared again.

@@ -98,19 +98,7 @@
    * @see #enableClip(String)
    */
   public boolean disableClip(String clipID) {
-	// if this is profile 6, quit
-	if ("YES".equals(System.getProperty("bluray.profile.6"))) {
-		return false;
-	}
-	// The path is normalized and then translated to its credential form, so the helper sees the
-	// same form requestUpdating passes after verification.
-	String tempClipID = StringUtil.makePathPretty(clipID);
-	tempClipID = BDJSecurityUtil.translateToCredentialPath(tempClipID);
-	boolean state = m_vfsHelper.setClipState(tempClipID, false);
-	if( DEBUG ) {
-	  BDJTrace.info("File(" + tempClipID + "), result = " + state);
-	}
-	return state;
+	return changeClipState(clipID, false);
   }
 
   /**
@@ -126,17 +114,7 @@
    * @see #disableClip(String)
    */
   public boolean enableClip(String clipID) {
-	// if this is profile 6, quit
-	if ("YES".equals(System.getProperty("bluray.profile.6"))) {
-		return false;
-	}
-	String tempClipID = StringUtil.makePathPretty(clipID);
-	tempClipID = BDJSecurityUtil.translateToCredentialPath(tempClipID);
-	boolean state = m_vfsHelper.setClipState(tempClipID, true);
-	if( DEBUG ) {
-	  BDJTrace.info("File(" + tempClipID + "), result = " + state);
-	}
-	return state;
+	return changeClipState(clipID, true);
   }
 
   /**
@@ -150,7 +128,7 @@
    */
   public String[] getDisabledClipIDs() {
 	// if this is profile 6, quit
-	if ("YES".equals(System.getProperty("bluray.profile.6"))) {
+	if (isProfile6()) {
 		return new String[0];
 	}
 	String[] disabledClipIDs = m_vfsHelper.getDisabledClips();
@@ -200,7 +178,7 @@
    */
   public boolean isEnabledClip(String clip) {
 	// if this is profile 6, quit
-	if ("YES".equals(System.getProperty("bluray.profile.6"))) {
+	if (isProfile6()) {
 		return false;
 	}
 	// Builds the stream file path. For clip "12" this gives <root>/BDMV/STREAM/00012.M2TS.
@@ -355,5 +333,30 @@
     }    
     return value;
   }
+
+  /**
+   * Returns true when the bluray.profile.6 system property is "YES". Read on every call.
+   */
+  private static boolean isProfile6() {
+    return "YES".equals(System.getProperty("bluray.profile.6"));
+  }
+
+  /**
+   * Shared body of enableClip and disableClip. On Profile 6 devices nothing is changed and
+   * false is returned. Otherwise the path is normalized and then translated to its credential
+   * form, so the helper sees the same form requestUpdating passes after verification.
+   */
+  private boolean changeClipState(String clipID, boolean enable) {
+	if (isProfile6()) {
+		return false;
+	}
+	String tempClipID = StringUtil.makePathPretty(clipID);
+	tempClipID = BDJSecurityUtil.translateToCredentialPath(tempClipID);
+	boolean state = m_vfsHelper.setClipState(tempClipID, enable);
+	if( DEBUG ) {
+	  BDJTrace.info("File(" + tempClipID + "), result = " + state);
+	}
+	return state;
+  }
   
 } // end of class
